Attaching a wire to a clamp or detaching one only works when the required item is in the main hand. A player holding wire in the off hand, for example with a wire cutter or another tool in the main hand, gets their request silently ignored by the server. The same happens when the cutter is in the off hand. The server should accept the needed item from either hand, trying the main hand first. When wire is taken from the off hand, that off-hand stack is the one used. The packet contents and reach check stay as they are.

Once the packet is queued onto the game thread, `handle` checks that the sender is a `ServerPlayer` and that the id resolves to a `ClampOnWireEntity` within the squared distance of 64.0. It then reads one stack, `player.m_21205_()`, the main-hand item. For a detach request that stack's item must equal `ModdedItems.WIRE_CUTTER.get()`. For an attach request, `IWire.isWire` must accept that stack's item, and the same stack is handed to `ClampOnWirePlacement.attachWire`. The off hand is never consulted. Any other arrangement fails at one of these checks and returns without doing anything.

This is stricter than it needs to be. Holding wire in the off hand with a tool in the main hand is a natural way to work, and the packet carries nothing about hands. The server is already the one deciding which item counts, so looking at both hands on the server is enough. I don't want to add a hand field to the encoded packet. `encode` and `decode` write and read a var-int followed by a boolean, and changing that layout would break every client that already speaks it.

I'm adding two small private static lookups. One returns the held wire cutter stack. The other returns the held stack that `IWire.isWire` accepts for the player's level. Each checks `m_21205_()` first and then `m_21206_()`, and returns null when neither hand matches. Using null as the "nothing found" result avoids reaching for an empty-stack constant this file doesn't touch yet. The result never leaves the class. `handle` then asks the matching lookup and returns early on null, just as it returns early today when the main-hand check fails.

Another option is to keep the inline checks and add an `||` with the off-hand item. That works for the detach path. The attach path, though, has to know which stack matched, because that exact stack goes to `attachWire`. `attachWire` probably shrinks or otherwise uses that stack, so passing the main-hand stack when the wire sits in the off hand would be wrong. Returning the matching stack keeps the choice and the use together.

Checking the main hand first means nothing changes for anyone who plays the way the code expects today. If both hands hold wire, the main-hand stack is still the one passed on. A player with a cutter in the main hand who sends an attach request now attaches using off-hand wire if there is some. Before, the request was dropped. That is the point of the feature, not a side effect. The detach path still only needs to know a cutter is present, and `ClampOnWirePlacement.detach` still receives only the clamp and the level.

Here are two concrete cases. First, main hand empty, off hand a wire cutter, `detach` true. Today `stack.m_41720_()` is not the cutter, so `handle` returns and the clamp stays. With the new lookup the off-hand cutter is found and `detach` runs. Second, main hand a wire cutter, off hand an item `IWire.isWire` accepts, `detach` false. Today the main-hand cutter is presumably not wire, so the request is ignored. Afterwards `attachWire` gets the off-hand stack.

The ordering before the item check stays the same. The `ServerPlayer` check, the `m_6815_` lookup and the `m_20280_(clamp) > 64.0` reach guard all still run first. A far-away clamp is still rejected whatever the player holds. The header comment says the handler looks at "what they hold in the main hand", and the inline comment says detaching needs the cutter "in the main hand". Both become false, so I'm rewriting them to describe the main-then-off-hand order.

One thing still to check is the client side. `PPGWireClient` sends this packet with `false` for attaching and `true` for detaching. It probably decides whether to send at all based on the main-hand item. If so, off-hand players won't benefit until that gate is relaxed too. That belongs to the client and doesn't affect the server being permissive here.

A test should cover four cases. Detach with the cutter in the off hand only succeeds. Attach with wire in the off hand only passes the off-hand stack. Attach with wire in both hands passes the main-hand stack. Neither hand holding the needed item still does nothing, and a clamp beyond the reach limit is still ignored even when the right item is held.

@@ -2,8 +2,8 @@
  * Carries a clamp entity id and a detach flag from client to server. On the client, send encodes
  * the id and then the flag. On the server, receive decodes them in that same order and queues
  * handle on the game thread. handle checks that the sender is a server player, that the id names a
- * ClampOnWireEntity near them, and what they hold in the main hand, then passes the work to
- * ClampOnWirePlacement.
+ * ClampOnWireEntity near them, and what they hold in their hands (the main hand is checked first,
+ * then the off hand), then passes the work to ClampOnWirePlacement.
  */
 package com.lorlenia.net;
 
@@ -50,6 +50,34 @@
         ctx.queue(() -> msg.handle(ctx));
     }
 
+    /**
+     * Returns the wire cutter the player holds, looking at the main hand before the off hand, or
+     * null when neither hand holds one.
+     */
+    private static ItemStack heldCutter(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (main.m_41720_() == ModdedItems.WIRE_CUTTER.get())
+            return main;
+        ItemStack off = player.m_21206_();
+        if (off.m_41720_() == ModdedItems.WIRE_CUTTER.get())
+            return off;
+        return null;
+    }
+
+    /**
+     * Returns the stack IWire accepts as wire, looking at the main hand before the off hand, or
+     * null when neither hand holds wire.
+     */
+    private static ItemStack heldWire(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (IWire.isWire(player.m_284548_(), main.m_41720_()))
+            return main;
+        ItemStack off = player.m_21206_();
+        if (IWire.isWire(player.m_284548_(), off.m_41720_()))
+            return off;
+        return null;
+    }
+
     private void handle(NetworkManager.PacketContext ctx) {
         if (!(ctx.getPlayer() instanceof ServerPlayer player))
             return;
@@ -60,16 +88,16 @@
         // out of reach.
         if (player.m_20280_(clamp) > 64.0)
             return;
-        ItemStack stack = player.m_21205_();
-        // Detaching requires the wire cutter in the main hand; attaching requires any item that
-        // IWire accepts as wire.
+        // Detaching requires the wire cutter in either hand; attaching requires any item that
+        // IWire accepts as wire in either hand. The main hand wins when both qualify.
         if (detach) {
-            if (!(stack.m_41720_() == ModdedItems.WIRE_CUTTER.get()))
+            if (heldCutter(player) == null)
                 return;
             ClampOnWirePlacement.detach(clamp, player.m_284548_());
             return;
         }
-        if (!(IWire.isWire(player.m_284548_(), stack.m_41720_())))
+        ItemStack stack = heldWire(player);
+        if (stack == null)
             return;
         ClampOnWirePlacement.attachWire(clamp, player, stack, player.m_284548_());
     }
